The part of the audio route test that removes its listeners proves very little. After both are removed it only switches to the speaker, so the listener for available routes is never given anything to hear, and an unregister call that did nothing for it would still pass. Nor does the test show that the switch was announced at all: silence because nothing happened looks the same as correct silence. Make this step fail when either kind of removed listener is still called, or when the manager sends no event. Every existing check must stay.

The weak spot is the last audio step of `routesFollowTheEngineAndBeepPlays`. It unregisters `current` and `available`, calls `manager.setAudioRoute(AcAudioManager.AudioRoute.SPEAKER)`, sleeps for 200 ms and asserts that `changes` is empty. It reads as a check on both unregister methods, but an empty queue can come about in several ways, and only one of them is the behaviour that matters.

The first flaw is that only one kind of event is provoked. Earlier in the same test, choosing the speaker puts `SPEAKER` in the queue, and the next thing polled, after choosing the earpiece, is `EARPIECE`. No list of routes arrives between them, so a route switch notifies the current-route listener and leaves the available-routes listener alone. In the final step nothing changes the set of available routes, which means `unregisterAvailableAudioRoutesChangedCallback` is called but never put to the test.

Take a manager whose `unregisterAvailableAudioRoutesChangedCallback` does nothing. Under the present lines the final switch to the speaker produces a route event only, `current` is gone, `available` is not called, `changes` is empty and the test passes. With the headset also leaving after the removal, the listener that is still registered puts the list `EARPIECE`, `SPEAKER` into `changes`, and `assertTrue(changes.isEmpty())` fails as it should.

The second flaw is that the silence has no control. Suppose `setAudioRoute(SPEAKER)` quietly does nothing once a headset is connected. Today that gives an empty queue and a pass, just like a correct removal. I want something that is still listening at that moment, so that the absence of an event in one place is measured against its presence in another. In that scenario the control queue yields null where `SPEAKER` is expected, and the test fails at the line that describes the problem.

So I register a second pair of listeners, the witnesses, writing into their own queue `witnessed`. They are registered at the start together with the first pair and stay on after the first pair is removed. After the removal, the switch to the speaker must reach `witnessed` as `SPEAKER`, and the headset's disconnection must reach it as the list of earpiece and speaker. Only then do I look at `changes`.

A simpler route would be to assert `getOutOfCallSpeakerState()` after the switch, since the test already uses it. That shows the manager took the choice, but not that it announced anything, and it says nothing at all about available routes. Re-registering the first pair afterwards and provoking another event is also possible, but it would only show that a later event goes out, not the one the removed listeners were supposed to miss. Witnesses observe the very same events.

I register the witnesses at the start rather than just before the removal for a practical reason. The present lines show that registering both kinds of listener before `startPlayAndRecord()` puts nothing in the queue ahead of the first `EARPIECE`. I have no such evidence for registering later, when routes are already known, and a manager that replays its state to newcomers would upset the expected order. Starting together means each step has to check both queues, so the step assertions go through one helper, `assertReported`, which polls each queue with the same two-second limit. The strict order already asserted for `changes` is kept, and the witnesses have no stale events left when the removal begins.

This relies on the manager accepting more than one listener of each kind. The unregister methods take the listener as an argument, which probably means it keeps a collection, but that still has to be checked. If it holds a single slot instead, the witnesses displace the first pair and the very first `assertReported` fails on `changes`, so the assumption cannot go wrong silently.

The witness hearing an event does not quite prove that the removed listeners were passed over, because a broken manager could call the witness first and the removed one a moment later. That is why the 200 ms pause stays. There is a gap in the pause too: it only sleeps, and a callback posted to the main looper does not run while the test thread, which under this runner is normally the main thread, is asleep. I idle the main looper after the sleep and before the emptiness check, so a late callback of either sort has its chance to land in `changes`.

The disconnection uses the same broadcast as the connection, with `BluetoothProfile.STATE_DISCONNECTED` in place of the connected state, so both go through `sendHeadsetState`, which also idles the looper as the present lines do. The expected list follows from the connected one: the test has Bluetooth come after earpiece and speaker, so losing it should leave those two. I expect no route event ahead of that list, since the speaker is the chosen route by then and losing the headset probably does not move it. If the manager does repeat the current route there, the poll shows it plainly.

With two pairs feeding two queues, four anonymous classes in the test body would bury the steps, so `recordCurrent` and `recordAvailable` build them from a queue. I keep anonymous classes inside those methods, in the form the test already uses. Both queues keep a capacity of 20 and the use of `offer`; the test expects only six events at most, and a full queue would not look empty anyway. The witnesses are unregistered after the check, so on a passing run they do not linger on the manager that `getInstance()` hands out.

What the test should pin down is now explicit: each step reaches both pairs in order, and after the first pair is removed a route event and an available-routes event both go out and neither reaches `changes`. One side effect is that the beep part now runs with the headset gone instead of connected. It should probably not care, because it sets up its own media information and file, and its assertion on `RingManager.isPlayingAudioFile()` stays as it is. The opening comment describes a single queue, so it has to mention the second one.

@@ -1,9 +1,10 @@
 /*
  * Tests AcAudioManager on top of the audio engine, with ShadowAudioEngineAC and ShadowAudioIF
  * installed and that package instrumented so the shadows apply to its classes. Two listeners push
- * route changes and available-route lists into one bounded queue. Each step polls that queue with
- * a two-second timeout, so events must arrive in exactly the order asserted. setUp starts the
- * engine connection, and tearDown stops the waiting beep before stopping the connection.
+ * route changes and available-route lists into one bounded queue, and two witnesses, which stay
+ * registered after the first two are removed, push the same events into a second one. Each step
+ * polls with a two-second timeout, so events must arrive in exactly the order asserted. setUp
+ * starts the engine connection, and tearDown stops the waiting beep before stopping the connection.
  */
 package com.oblezo.android.media;
 
@@ -68,54 +69,56 @@
 
 	@Test
 	public void routesFollowTheEngineAndBeepPlays() throws Exception {
-		// Both listeners share this queue with capacity 20. offer drops events once the queue is
-		// full instead of blocking the callback thread.
-		final BlockingQueue<Object> changes = new ArrayBlockingQueue<Object>(20);
-		AcAudioManager.CurrentAudioRouteChanged current = new AcAudioManager.CurrentAudioRouteChanged() {
-			public void onCurrentAudioRouteChanged(AcAudioManager.AudioRoute route) {
-				changes.offer(route);
-			}
-		};
-		AcAudioManager.AvailableAudioRoutesChanged available = new AcAudioManager.AvailableAudioRoutesChanged() {
-			public void onAvailableAudioRoutesChanged(List<AcAudioManager.AudioRoute> routes) {
-				changes.offer(routes);
-			}
-		};
+		// The listeners under test share one queue, and the witnesses share the other.
+		BlockingQueue<Object> changes = new ArrayBlockingQueue<Object>(20);
+		BlockingQueue<Object> witnessed = new ArrayBlockingQueue<Object>(20);
+		AcAudioManager.CurrentAudioRouteChanged current = recordCurrent(changes);
+		AcAudioManager.AvailableAudioRoutesChanged available = recordAvailable(changes);
+		AcAudioManager.CurrentAudioRouteChanged currentWitness = recordCurrent(witnessed);
+		AcAudioManager.AvailableAudioRoutesChanged availableWitness = recordAvailable(witnessed);
 		AcAudioManager manager = AcAudioManager.getInstance();
 		manager.registerCurrentAudioRouteChanged(current);
 		manager.registerAvailableAudioRoutesChangedCallback(available);
+		manager.registerCurrentAudioRouteChanged(currentWitness);
+		manager.registerAvailableAudioRoutesChangedCallback(availableWitness);
 		// Starting play-and-record makes the manager report its first current route, earpiece,
-		// through the registered listener.
+		// through the registered listeners.
 		assertEquals(0, AudioEngineAC.startPlayAndRecord());
-		assertEquals(AcAudioManager.AudioRoute.EARPIECE, changes.poll(2, TimeUnit.SECONDS));
+		assertReported(AcAudioManager.AudioRoute.EARPIECE, changes, witnessed);
 
 		manager.setAudioRoute(AcAudioManager.AudioRoute.SPEAKER);
-		assertEquals(AcAudioManager.AudioRoute.SPEAKER, changes.poll(2, TimeUnit.SECONDS));
+		assertReported(AcAudioManager.AudioRoute.SPEAKER, changes, witnessed);
 		// Choosing the speaker sets the out-of-call speaker state, and choosing the earpiece again
 		// clears it.
 		assertTrue(manager.getOutOfCallSpeakerState());
 		manager.setAudioRoute(AcAudioManager.AudioRoute.EARPIECE);
-		assertEquals(AcAudioManager.AudioRoute.EARPIECE, changes.poll(2, TimeUnit.SECONDS));
+		assertReported(AcAudioManager.AudioRoute.EARPIECE, changes, witnessed);
 		assertFalse(manager.getOutOfCallSpeakerState());
 
 		// a headset connects
 		BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
 		// A connected-headset broadcast adds Bluetooth after earpiece and speaker in the available
-		// list. The main looper is idled so the receiver runs before the queue is polled.
-		app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-				.putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED)
-				.putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
-		ShadowLooper.idleMainLooper();
-		assertEquals(Arrays.asList(AcAudioManager.AudioRoute.EARPIECE, AcAudioManager.AudioRoute.SPEAKER, AcAudioManager.AudioRoute.BLUETOOTH),
-				changes.poll(2, TimeUnit.SECONDS));
+		// list.
+		sendHeadsetState(headset, BluetoothProfile.STATE_CONNECTED);
+		assertReported(Arrays.asList(AcAudioManager.AudioRoute.EARPIECE, AcAudioManager.AudioRoute.SPEAKER, AcAudioManager.AudioRoute.BLUETOOTH),
+				changes, witnessed);
 
-		// After both listeners are removed, a further route change must add nothing. The 200 ms
-		// sleep gives any late callback time to land before the queue is checked for emptiness.
+		// After the first two listeners are removed, one event of each kind goes out. The witnesses
+		// must hear both, so an empty first queue means removal worked, not that nothing happened.
 		manager.unregisterCurrentAudioRouteChanged(current);
 		manager.unregisterAvailableAudioRoutesChangedCallback(available);
 		manager.setAudioRoute(AcAudioManager.AudioRoute.SPEAKER);
+		assertEquals(AcAudioManager.AudioRoute.SPEAKER, witnessed.poll(2, TimeUnit.SECONDS));
+		sendHeadsetState(headset, BluetoothProfile.STATE_DISCONNECTED);
+		assertEquals(Arrays.asList(AcAudioManager.AudioRoute.EARPIECE, AcAudioManager.AudioRoute.SPEAKER),
+				witnessed.poll(2, TimeUnit.SECONDS));
+		// The 200 ms sleep gives any late callback time to land, and idling the main looper runs
+		// one that was posted there, before the queue is checked for emptiness.
 		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
 		assertTrue(changes.isEmpty());
+		manager.unregisterCurrentAudioRouteChanged(currentWitness);
+		manager.unregisterAvailableAudioRoutesChangedCallback(availableWitness);
 
 		// An empty wait_call.wav is written to the files directory, and any media source is given
 		// a 1000 ms duration, so the beep's player can prepare. Its state is then read through
@@ -125,4 +128,36 @@
 		manager.startIncomingCallBeeping();
 		assertTrue(RingManager.isPlayingAudioFile());
 	}
+
+	// The main looper is idled so the receiver runs before any queue is polled.
+	private void sendHeadsetState(BluetoothDevice headset, int state) {
+		app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+				.putExtra(BluetoothProfile.EXTRA_STATE, state)
+				.putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void assertReported(Object expected, BlockingQueue<Object> changes, BlockingQueue<Object> witnessed)
+			throws InterruptedException {
+		assertEquals("listeners under test", expected, changes.poll(2, TimeUnit.SECONDS));
+		assertEquals("witnesses", expected, witnessed.poll(2, TimeUnit.SECONDS));
+	}
+
+	// In both recorders, offer drops events once the queue is full instead of blocking the callback
+	// thread.
+	private static AcAudioManager.CurrentAudioRouteChanged recordCurrent(final BlockingQueue<Object> queue) {
+		return new AcAudioManager.CurrentAudioRouteChanged() {
+			public void onCurrentAudioRouteChanged(AcAudioManager.AudioRoute route) {
+				queue.offer(route);
+			}
+		};
+	}
+
+	private static AcAudioManager.AvailableAudioRoutesChanged recordAvailable(final BlockingQueue<Object> queue) {
+		return new AcAudioManager.AvailableAudioRoutesChanged() {
+			public void onAvailableAudioRoutesChanged(List<AcAudioManager.AudioRoute> routes) {
+				queue.offer(routes);
+			}
+		};
+	}
 }
